The toolbar forgets what it was told whenever its buttons are rebuilt. Favourite selection, comment count and availability, and like state and count reach only the buttons present at the moment of the call. Once the item list is cleared and refilled, the new buttons show their default look until every caller repeats itself, and a call made before the buttons exist is lost. Buttons added later should take on the toolbar's latest state, with only the first favourite button affected, as now. Anything never set must stay as the button was built, and existing callers must not need changes.

The toolbar keeps its buttons in itemsList, a plain ArrayList, and each state method walks that list and pushes values straight into whatever items it finds. Nothing in setFavoriteSelected, showCommentButton, showCommentButtonUsingVisibilityGone or refreshLikeButton stores the values on the toolbar itself. The items are therefore the only place where the state lives, and when an item is dropped from the list its state goes with it. The comment in refreshLikeButton even says outright that the method does nothing when there is no LIKE item.

That matters because the list is not filled once and left alone. I know that the helper that builds the article toolbar's items calls clear on itemsList and then adds items one by one, and that it takes an orientation argument, so it probably runs again for the same toolbar when the layout changes. After such a rebuild the fresh buttons know nothing of the earlier calls. A favourite article would look unmarked until somebody happens to call setFavoriteSelected again.

Take setFavoriteSelected(true) followed by a clear and the addition of a new FAVORITE item. Under the present lines the first item is selected, then discarded, and the new one is never touched by the toolbar, so it keeps whatever look it was built with. With the state remembered, the toolbar holds true in mFavoriteSelected, and the new item receives setSelected(true) as it enters the list. The same goes for refreshLikeButton(true, 12) called on an empty list: today the loop has nothing to visit, while afterwards a LIKE item added later becomes selected with a badge of 12.

The cleanest moment to apply the state is when an item enters the list. I considered offering a method that subclasses call after rebuilding, but then every builder has to remember it, and the feature would do nothing until other classes changed. Since itemsList is declared as a List and the builder goes through add, a small ArrayList subclass that overrides add does the work without any caller knowing. The field keeps its name, type and visibility, so code that reads, clears or fills it still compiles.

Values that were never set need care. A toolbar that nobody has called must not push false or zero into its items, because that could override a default chosen when the item was built. I keep the remembered values in boxed fields where null means that no call has been made, and I skip them in that case. The like count can be a plain int, since refreshLikeButton always sets it together with mLiked, and a null mLiked guards both.

The comment button is the subtle one. showCommentButton changes visibility when the toolbar is down and the enabled flag when it is up, so one call only ever settles one of the two. I remember them separately. After showCommentButton(false, false, 3) and then showCommentButton(true, true, 5), the remembered state is a count of 5, INVISIBLE and enabled. A rebuilt item gets exactly that combination, which is what the two calls add up to. Storing only the last call's arguments would lose the INVISIBLE part and make the button reappear just because it was rebuilt.

showCommentButtonUsingVisibilityGone shares the same visibility slot, with GONE in place of INVISIBLE. Whichever of the two methods set the visibility last wins, as it would on a live item. The video detail screen calls it with false and 0, so a COMMENT item added to that toolbar afterwards would arrive with a badge of 0 and GONE, and would not take up layout space. Its enabled flag stays untouched unless the toolbar-up form has been used.

For favourites, the documented rule is that only the first FAVORITE item is updated. Applying the remembered value to every added FAVORITE item would quietly break that. I therefore let the item join the list first and then check whether it is the first FAVORITE one in it. A second FAVORITE item keeps its own state, just as it does when setFavoriteSelected runs over a full list. COMMENT and LIKE items have no such restriction, so each one added receives the values.

I leave the loops in the four methods as they are and only record the values ahead of them. It is tempting to have each method store its values and then refresh every item from the remembered state, but that would let a comment update rewrite the favourite button. Screens receive the tapped item through notifyToolbarButtonClicked and may change its selection directly, in which case the toolbar's memory is behind the item. Touching only the items a method is about avoids undoing such a change on a live button.

That same possibility leaves a limit: a selection changed directly on an item, without setFavoriteSelected or refreshLikeButton, is not remembered and will not survive a rebuild. A toolbar reused for another article also carries the earlier values into new items until it is told otherwise, which matches what happens today when its items are not rebuilt. Both seem acceptable to me, but the screens that reuse a toolbar are worth checking for a refresh after the current article changes.

Only the single-argument add applies the state. Bulk additions and insertion at an index go through other ArrayList methods and behave as before, and I say so in the comment on the list class. An item must also have its type, and be ready to take a badge number, before it is added. The builder probably adds each item at the end of its setup, but that order still has to be confirmed, since a type assigned afterwards would make the item miss its state.

A test should set each kind of state, clear the list, add fresh items and check selection, badge, visibility and enabled flag on them. It should cover the mixed comment sequence above, a call made before any item exists, and two FAVORITE items where only the first becomes selected. It should also add items to a toolbar that has had no calls and check that no setter is invoked on them. Comments that describe an update as reaching only present items need to mention later ones too, notably the one in refreshLikeButton.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base of the toolbars. The favorite, comment and like states set here belong to the toolbar, not
+ * to its items: they are given again to the items added after a rebuild of itemsList.
+ */
 public abstract class AbstractToolbar extends RelativeLayout  {
 	private static final String TAG = AbstractToolbar.class.getSimpleName();
 
@@ -19,7 +23,16 @@
 	}
 	
 	protected CommonToolbarListener mListener;
-	protected List<CommonToolbarItem> itemsList = new ArrayList<CommonToolbarItem>();
+	protected List<CommonToolbarItem> itemsList = new StatefulItemList();
+
+	// Last state set on the toolbar. Null means never set: the items then keep their own state.
+	private Boolean mFavoriteSelected;
+	private Integer mCommentCount;
+	private Integer mCommentVisibility;
+	private Boolean mCommentEnabled;
+	private Boolean mLiked;
+	private int mLikeCount; // only meaningful when mLiked is set
+
 	protected NumericBadge mCommentsNum;
 	protected NumericBadge mLikesNum;
 	
@@ -42,8 +55,10 @@
 
 	/**
 	 * Only the first FAVORITE item is updated; any later FAVORITE items keep their state.
+	 * The selection is remembered for a first FAVORITE item added afterwards.
 	 */
 	public void setFavoriteSelected(boolean isSelected) {
+        mFavoriteSelected = isSelected;
         for(CommonToolbarItem i : itemsList)
         {
             if (i.getType() == CommonToolbarItem.ItemType.FAVORITE)
@@ -57,9 +72,17 @@
 
     /**
      * Every COMMENT item is updated, and its badge count is set even when the button ends up
-     * hidden or disabled.
+     * hidden or disabled. COMMENT items added afterwards get the same state.
      */
     public void showCommentButton(boolean showButton, boolean isToolbarUp, int numComments) {
+        mCommentCount = numComments;
+        //Each call settles either the visibility or the enabled state, so they are remembered apart
+        if(!isToolbarUp){
+            mCommentVisibility = showButton ? View.VISIBLE : View.INVISIBLE;
+        }else{
+            mCommentEnabled = showButton;
+        }
+
         for (CommonToolbarItem i : itemsList) {
             if (i.getType() == CommonToolbarItem.ItemType.COMMENT) {
                 i.setBadgeNumber(numComments);
@@ -78,8 +101,12 @@
 
     /**
      * GONE frees the button's layout space, whereas INVISIBLE in showCommentButton keeps it.
+     * COMMENT items added afterwards get the same count and visibility.
      */
     public void showCommentButtonUsingVisibilityGone(boolean showButton, int numComments) {
+        mCommentCount = numComments;
+        mCommentVisibility = showButton ? View.VISIBLE : View.GONE;
+
         for (CommonToolbarItem i : itemsList) {
             if (i.getType() == CommonToolbarItem.ItemType.COMMENT) {
                 i.setBadgeNumber(numComments);
@@ -108,7 +135,10 @@
 	 * Refresh the UI of the like button, changing the number of likes and the color if the item is liked or not.
 	 */
 	public void refreshLikeButton(boolean isLiked,int nbLikes) {
-		// With no LIKE item this does nothing. Every LIKE item gets the same state and count.
+		mLiked = isLiked;
+		mLikeCount = nbLikes;
+
+		// Every LIKE item gets the same state and count, including those added afterwards.
 		for (CommonToolbarItem i : itemsList) {
 			if (i.getType() == CommonToolbarItem.ItemType.LIKE) {
 				i.setSelected(isLiked);
@@ -116,4 +146,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives an item that just joined itemsList the state last set for its type, if any.
+	 */
+	private void applyState(CommonToolbarItem item) {
+		if (item.getType() == CommonToolbarItem.ItemType.FAVORITE) {
+			if (mFavoriteSelected != null && isFirstFavorite(item)) {
+				item.setSelected(mFavoriteSelected);
+			}
+		} else if (item.getType() == CommonToolbarItem.ItemType.COMMENT) {
+			if (mCommentCount != null) {
+				item.setBadgeNumber(mCommentCount);
+			}
+			if (mCommentVisibility != null) {
+				item.setVisibility(mCommentVisibility);
+			}
+			if (mCommentEnabled != null) {
+				item.setEnabled(mCommentEnabled);
+			}
+		} else if (item.getType() == CommonToolbarItem.ItemType.LIKE) {
+			if (mLiked != null) {
+				item.setSelected(mLiked);
+				item.setBadgeNumber(mLikeCount);
+			}
+		}
+	}
+
+	private boolean isFirstFavorite(CommonToolbarItem item) {
+		for (CommonToolbarItem i : itemsList) {
+			if (i.getType() == CommonToolbarItem.ItemType.FAVORITE) {
+				return i == item;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the toolbar state to each item passed to add(item). The item must already have its
+	 * type. The other ways of inserting do not apply the state.
+	 */
+	private class StatefulItemList extends ArrayList<CommonToolbarItem> {
+		@Override
+		public boolean add(CommonToolbarItem item) {
+			boolean added = super.add(item);
+			applyState(item);
+			return added;
+		}
+	}
 }
